The echo test client can only be pointed at one hard-coded WSDL address, always sends one fixed token in the tokendata header, and always sends the same single payload. Trying another server, another token or another string means editing the source and rebuilding. I want the client to take the service address, the token and any number of payload strings from the command line. Each payload should be sent in turn and each reply printed. Run with no arguments, it should behave exactly as it does today. A missing option value should print a short usage line instead of calling the service.

Today `main` ignores `argv` completely. The service address comes from the static `wsdl` field and the header text from the static `tokenData` field. The payload is a local string in `main` that holds a newline, a tab, a carriage return, angle brackets and quotes. `main` gets the port from `getEndPoint`, makes one `hello` call and prints "Got: " followed by the reply. So every variation needs a source change, even though the class is plainly meant for checking how a server echoes awkward strings.

The cleanest seam is the two static fields. `getEndPoint` reads `wsdl` only when it builds the port, and the handler reads `tokenData` each time it adds the header. So all that's needed is to assign those fields from the arguments before the first call. The handler needs no change. I considered giving `TokenHandler` a constructor that takes the token, but `new SoapTest.TokenHandler()` is used directly elsewhere in the program, and the handler already takes its text from the shared field. A second source for the token would only add confusion.

For the syntax I'll use two named options, "-wsdl <url>" and "-token <data>". Every other argument counts as a payload, sent in the order given. I prefer this to positional arguments: payloads are free text, so a fixed position for the URL would make it hard to send just a payload. Named options can also appear in any order, or not at all. A small static `parseArguments(String[])` applies the options and returns the payload list. It returns null when an option is the last argument and has no value. `main` then prints "Usage: SoapTest [-wsdl <url>] [-token <data>] [payload ...]" to standard error and returns before touching the service.

The default payload moves out of `main` into a `DEFAULT_PAYLOAD` constant, with the same characters as before. Its comment says why it contains them. If `parseArguments` returns an empty list, `main` adds the default. `SoapTest.main(new String[0])`, which other code in the program calls, therefore still sends exactly one request with exactly today's string. The header still carries "0000000000000000", and the single "Got: " line prints as before. The comment that used to sit above the payload, about escaping and the echo, moves onto the constant and into a shorter comment above the loop, so nothing it said is lost.

There is one subtle interaction: the cached port in `ep`. `getEndPoint` returns `ep` as soon as it is non-null, so a port built for one URL would keep calling that URL even after `wsdl` changes. Within one run this can't happen, because arguments are parsed before the first `getEndPoint` call. But `main` can be called more than once in the same JVM, as a test harness does. So when `-wsdl` gives a value different from the current one, `parseArguments` sets `ep` back to null and the next call builds a fresh port. If the same URL is repeated, the cached port is kept. The Javadoc on `ep` says the same proxy is returned on every later call, which would no longer be true, so I'll amend it. The file's header comment, which says `main` sends one payload, needs rewording too.

Now some edge cases. A malformed URL passed to `-wsdl` is not checked by the parser. It fails in `getEndPoint` with `MalformedURLException`, which the existing catch in `main` already prints with its stack trace. I think that is good enough for a test client. When an option lacks its value, any options earlier in the arguments have already been assigned to the static fields. Since `main` returns without sending anything, no request goes out with half-applied settings, but the fields keep those values for later calls in the same JVM. I accept that for a tool like this. An argument that merely looks like an option, such as "-x", is sent as a payload. That keeps payloads unrestricted instead of rejecting unknown dashes. Because `tokenData` is read at send time, a new token applies at once, even to an already cached port.

Here are two examples. With `argv` empty, the code today sends the escape-test string once and prints one "Got: " line. The new code sends the same string once with the same token. With `argv` = ["-token", "abc", "hi", "there"], the code today ignores everything and still sends the escape-test string with "0000000000000000". The new code sets `tokenData` to "abc` and makes two calls, "hi" and then "there", each with a tokendata header reading "abc". It prints two "Got: " lines in that order. With `argv` = ["-wsdl"], the new code prints the usage line and makes no call.

Payloads share one port and one session, because session maintenance is already on for the port. A server that keeps per-session state will see the calls as one conversation. That fits the purpose of sending a series of test strings.

A test should check that an empty argument array leaves `wsdl` and `tokenData` unchanged and yields only the default payload. It should check that "-token abc" updates `tokenData` and is not counted as a payload. It should check that a trailing "-wsdl" or "-token" returns null. It should also check that a different `-wsdl` value clears `ep` while the same value leaves it alone. The existing handler checks for outbound and inbound contexts are untouched, since `TokenHandler` itself doesn't change.

@@ -2,9 +2,10 @@
  * Client test that calls the echo web service through the generated port, with a SOAP handler that
  * adds a tokendata header to each outbound request. getEndPoint builds the port once from the WSDL
  * URL, turns on session maintenance and appends TokenHandler to the binding's handler chain. main
- * then sends a payload full of control and markup characters and prints the reply. The handler
- * reads the static tokenData field for the header text, and it passes inbound messages and faults
- * through unchanged.
+ * accepts optional "-wsdl <url>" and "-token <data>" arguments that override the defaults, then
+ * sends every other argument as a payload and prints each reply; without payload arguments it sends
+ * one payload full of control and markup characters. The handler reads the static tokenData field
+ * for the header text, and it passes inbound messages and faults through unchanged.
  */
 package com.test;
 
@@ -124,9 +125,17 @@
 
     static String wsdl = "http://localhost:8080/HelloService/hello?wsdl";
     static String tokenData = "0000000000000000";
+
+    /**
+     * Sent when no payload argument is given. The newline, tab, carriage return, angle brackets and
+     * quotes test whether XML escaping survives the round trip.
+     */
+    static final String DEFAULT_PAYLOAD =
+            "Nl='\n', Tab='\t', CR='\r' - <Otherwise \"everything\" looks good>!";
     /**
      * This is the cached port: getEndPoint creates it on the first call and returns the same proxy
-     * on later calls.
+     * on later calls. parseArguments drops it when a different WSDL URL is given, so that the next
+     * call builds a port for the new URL.
      */
     static HelloWorld ep = null;
 
@@ -135,23 +144,66 @@
         // Prints the raw HTTP request and response of the JAX-WS reference implementation's client.
         System.setProperty("com.sun.xml.ws.transport.http.client.HttpTransportPipe.dump", "true");
 
+        List<String> payloads = parseArguments(argv);
+        if( payloads == null )
+        {
+            System.err.println("Usage: SoapTest [-wsdl <url>] [-token <data>] [payload ...]");
+            return;
+        }
+        if( payloads.isEmpty() )
+            payloads.add(DEFAULT_PAYLOAD);
+
         HelloWorld hep;
         try
         {
             hep = getEndPoint();
 
-            // The newline, tab, carriage return, angle brackets and quotes test whether XML
-            // escaping survives the round trip. The server echoes the string, so the printed reply
-            // shows what arrived.
-            String payload = "Nl='\n', Tab='\t', CR='\r' - <Otherwise \"everything\" looks good>!";
-
-            String res = hep.hello(payload);
-            System.out.println("Got: " + res);
+            // The server echoes each string, so the printed replies show what arrived.
+            for( String payload : payloads )
+            {
+                String res = hep.hello(payload);
+                System.out.println("Got: " + res);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the -wsdl and -token options and returns the remaining arguments as payloads, in the
+     * order given. Returns null when an option has no value.
+     */
+    static List<String> parseArguments(String[] args)
+    {
+        List<String> payloads = new ArrayList<String>();
+        for( int i = 0; i < args.length; i++ )
+        {
+            String arg = args[i];
+            if( "-wsdl".equals(arg) || "-token".equals(arg) )
+            {
+                if( i + 1 >= args.length )
+                    return null;
+                String value = args[++i];
+                if( "-wsdl".equals(arg) )
+                {
+                    // A port built for another URL would keep calling that URL, so it is dropped.
+                    if( !value.equals(wsdl) )
+                        ep = null;
+                    wsdl = value;
+                }
+                else
+                {
+                    tokenData = value;
+                }
+            }
+            else
+            {
+                payloads.add(arg);
+            }
+        }
+        return payloads;
     }
 
     static HelloWorld getEndPoint() throws MalformedURLException
